The choose-month dialog always opens on the same fixed year and month positions. It declares a "time" argument but ignores it, and code outside the class has no way to receive the confirmed month or learn that the dialog was closed.

Open the wheels on the month of "time", or on the current month when no positive time is given. If the date cannot be placed in a list, keep today's fixed position for that wheel. Let the host receive both results. Changing the year must not disturb the chosen month, and picked positions should survive recreation of the dialog.

The dialog has two ends that are not connected. On the way in, it declares timeArg through fragmentLong("time"), but initData starts from System.currentTimeMillis() instead. It formats that value into year and month, and then scrolls the wheels to the literals 2 and 7. On the way out, callback and closeCallback are private lateinit properties, and the header comment says that neither has a setter. Their isInitialized guards therefore always skip the calls, and a confirmed month goes nowhere.

I treat these as one piece of work, because a month picker is only useful if it starts from a meaningful month and hands the chosen one back. The wheels, the lists and the values passed to the callbacks can stay as they are. What is missing is the opening position, a way to register the callbacks, and care for the positions in between.

For the opening date I want a Calendar rather than the two formatted strings. The present lines build year with createHourFormat() and month with createMinuteFormat(), and those names do not suggest a year or a month. I do not want the opening position to depend on what these formats produce. Calendar.YEAR and Calendar.MONTH give plain integers in the device's time zone, which is the zone a user expects when picking a month.

The argument needs some care. I do not know how the fragmentLong delegate behaves when the key is absent: it may return a default, return null or throw. A host that passes no arguments works today because timeArg is never read, so I check arguments for the key before touching the delegate. Assigning the result to a Long? also works whether the delegate's type is nullable or not. A zero or negative value counts as no time, since zero is a likely placeholder for an unset Long. The value is probably in epoch milliseconds, like the currentTimeMillis() value used now, but that should be checked against the places that fill it.

The year position has to come from the list the wheel actually shows. Subtracting a first year from the requested year would assume a gapless ascending array, which an edit to the resource could break. Searching yearDatas for the entry whose digits equal the year avoids that, and it also accepts an entry with a suffix after the number. I search yearDatas rather than yearsArray because the positions given to scrollTo refer to the copied list.

Months are different, because the array holds month names and these may be translated. Matching text would tie the code to a language, so I use Calendar.MONTH directly, which is zero-based just like wheel positions. That is right only if the list has twelve entries in calendar order. I can check the count in code, but the order is an assumption about the resource that a reviewer should confirm.

If the year is not in the list, or the month list does not have twelve entries, that wheel falls back to its present position, 2 or 7. Choosing the nearest year is an alternative, but it would silently suggest a date that nobody asked for, and it needs a rule for entries without digits. Keeping the existing numbers as named fallbacks is simpler and changes nothing in a case where we have no better answer.

Take a year list running from "2020" to "2025", twelve months from January, and a time of 1700000000000, which falls in November 2023. Under the present lines the wheels go to positions 2 and 7, so the user sees 2022 and August. Under the new lines the year search returns 3 and Calendar.MONTH returns 10, so the user sees 2023 and November. With a time in March 2031 and the same lists, the year is not found and stays at position 2, while the month goes to position 2, which is March.

The year listener needs attention as well. Its two branches do the same thing: whether position is 0 or not, they call setData(monthDatas) on the month wheel. Handing a wheel fresh data probably sends it back to its default position, so a user who picks November and then changes the year is likely to lose November. It could also undo the opening month if scrollTo on the year wheel triggers onWheelSelected. Since every year offers the same months, the listener only has to record selectedYearIndex.

The two index fields then get a real purpose. At the moment the listeners write them and the opening scroll does not, so they start at 0 even though the wheels start at 2 and 7. I start them at a "no position" value of -1 and fill them when the wheels open. I also write them to the instance state and read them back in onCreate, which runs before the views are populated. In initData, an index that already lies inside its list wins over the opening date; -1 never does, and neither does a saved index that no longer fits a shorter list.

For example, if the dialog opens at 3 and 10 and the user moves the year to 4 before a rotation, the saved pair is 4 and 10. The recreated dialog scrolls to 4 and 10 instead of going back to the month in the argument. Without the saved pair it would reopen at 3 and 10 and discard what the user had just done.

For the results I add two public functions that assign the existing properties. Making the properties public would work too, but it would expose a lateinit getter that throws when nothing is set. The fragment result mechanism would survive recreation, yet it would replace the callback types that the class already has. The existing guards stay useful, because a host may care about only one of the two events.

One limit follows from that choice: functions cannot go into a Bundle. After the system recreates the dialog, the host has to find it again and register its callbacks once more, otherwise confirm just dismisses. I state this in the comment on the registration functions, because the restored wheel positions could otherwise suggest that everything was restored.

Tests should pin the opening positions for a time whose year is listed, for one whose year is not, and for a missing or zero time, where the current month is expected. Another should change the year and assert that the month item stays the same. A recreation test should move both wheels and compare their positions afterwards. Finally, confirm should deliver the two picked strings to a registered callback, and close should deliver true.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with a year wheel and a month wheel, both filled from string array resources that
- * are loaded lazily on first use in initData. Scrolling either wheel records its position, while
+ * are loaded lazily on first use in initData. The wheels open on the month of the "time" argument,
+ * or on the current month without one; a recreated dialog returns to the positions picked before.
+ * Scrolling either wheel records its position, while
  * confirm reads the current item straight from each wheel, passes Triple(year, month, "") and an
  * empty string to callback, and then dismisses. Close reports true to closeCallback and dismisses.
- * Neither callback has a setter here, so each call is guarded by an isInitialized check and
+ * Setting either callback is optional, so each call is guarded by an isInitialized check and
  * skipped when unset.
  */
 package com.quamedex.moduleuser.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import draratia.fragmentLong
 import draratia.setDebouncedClickListener
 import wheel.WheelChangeListener
+import java.util.Calendar
 
 class ChooseMonthDialog : QuameDexAppDialogFragment<UserDialogChooseMonthBinding>() {
 
@@ -29,22 +33,51 @@
 
     private lateinit var closeCallback : (Boolean) -> Unit
 
-    // Currently selected wheel positions
-    private var selectedYearIndex = 0
-    /**
-     * Updated by the wheel listeners; confirm reads the wheels' current items instead of these
-     * indexes.
-     */
-    private var selectedMonthIndex = 0
+    // Currently selected wheel positions, NO_POSITION until the wheels are first opened
+    private var selectedYearIndex = NO_POSITION
+    /**
+     * Set when the wheels open, updated by the wheel listeners and kept in the instance state;
+     * confirm reads the wheels' current items instead of these indexes.
+     */
+    private var selectedMonthIndex = NO_POSITION
 
     private val intervalArg by fragmentInt("interval")
-    private val timeArg by fragmentLong("time")
+    private val timeArg by fragmentLong(ARG_TIME)
 
     // Year array loaded from resources
     private val yearsArray by lazy(::loadYearsArray)
 
     // Month array loaded from resources
     private val monthsArray by lazy(::loadMonthsArray)
+
+    /**
+     * Receives the picked year and month on confirm. Callbacks are not part of the instance state,
+     * so the host has to set them again on a recreated dialog.
+     */
+    fun setOnMonthChosenListener(listener: (Triple<String, String, String>, String) -> Unit) {
+        callback = listener
+    }
+
+    /**
+     * Receives true when the close button is clicked; set it again on a recreated dialog
+     */
+    fun setOnClosedListener(listener: (Boolean) -> Unit) {
+        closeCallback = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, NO_POSITION)
+            selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex)
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex)
+    }
 
     override fun setupViews() {
         setGravity(Gravity.BOTTOM)
@@ -72,9 +105,7 @@
         getViewBinding().confirmButton.setDebouncedClickListener(::onConfirmClicked)
         getViewBinding().closeButton.setDebouncedClickListener(::onCloseClicked)
 
-        val time = System.currentTimeMillis()
-        val year = DateTimeUtils.formatMillis(time, DateTimeUtils.createHourFormat())
-        val month = DateTimeUtils.formatMillis(time, DateTimeUtils.createMinuteFormat())
+        val openingDate = readOpeningDate()
         val yearDatas = DateTimeUtils.copyStringsToList(yearsArray, true)
         val monthDatas = DateTimeUtils.copyToList(monthsArray, true)
         getViewBinding().yearWheel.setData(yearDatas)
@@ -83,15 +114,10 @@
         getViewBinding().yearWheel.setOnWheelChangedListener(object : WheelChangeListener {
             override fun onWheelScrolled(view: WheelView, offset: Int) {}
             override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
-            // Keeps the picked year index and reloads the month wheel with the same monthDatas
-            // list on every year change.
+            // Keeps the picked year index. Every year has the same months, so the month wheel is
+            // left alone and keeps its position.
             override fun onWheelSelected(view: WheelView, position: Int) {
                 selectedYearIndex = position
-                if (position == 0) {
-                    getViewBinding().monthWheel.setData(monthDatas)
-                } else {
-                    getViewBinding().monthWheel.setData(monthDatas)
-                }
             }
 
             override fun onWheelLoopFinished(view: WheelView) {}
@@ -99,9 +125,15 @@
 
         //设置月
         getViewBinding().monthWheel.setData(monthDatas)
-        // The initial selections are fixed positions: 2 in the year list and 7 in the month list.
-        getViewBinding().yearWheel.scrollTo(2)
-        getViewBinding().monthWheel.scrollTo(7)
+        // A position that already fits its list was picked before and wins over the opening date.
+        if (selectedYearIndex !in yearDatas.indices) {
+            selectedYearIndex = findYearPosition(yearDatas, openingDate)
+        }
+        if (selectedMonthIndex !in monthDatas.indices) {
+            selectedMonthIndex = findMonthPosition(monthDatas, openingDate)
+        }
+        getViewBinding().yearWheel.scrollTo(selectedYearIndex)
+        getViewBinding().monthWheel.scrollTo(selectedMonthIndex)
         getViewBinding().monthWheel.setOnWheelChangedListener(object : WheelChangeListener {
             override fun onWheelScrolled(wheelView: WheelView, position: Int) {}
             override fun onWheelScrollStateChanged(wheelView: WheelView, position: Int) {}
@@ -142,6 +174,27 @@
         dismiss()
     }
 
+    // The date of the time argument, or now when the argument is missing or not positive
+    private fun readOpeningDate(): Calendar {
+        val requested: Long? = if (arguments?.containsKey(ARG_TIME) == true) timeArg else null
+        val date = Calendar.getInstance()
+        if (requested != null && requested > 0L) date.timeInMillis = requested
+        return date
+    }
+
+    // Finds the entry whose digits are the year of date
+    private fun findYearPosition(years: List<*>, date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val position = years.indexOfFirst { item ->
+            item.toString().filter { it.isDigit() }.toIntOrNull() == year
+        }
+        return if (position >= 0) position else DEFAULT_YEAR_POSITION
+    }
+
+    // Calendar months are zero-based like the wheel positions; this needs a full list of months
+    private fun findMonthPosition(months: List<*>, date: Calendar): Int =
+            if (months.size == MONTHS_IN_YEAR) date.get(Calendar.MONTH) else DEFAULT_MONTH_POSITION
+
     // Loads the month names from an array resource
     private fun loadMonthsArray(): Array<String> =
             resources.getStringArray(R.array.months_array)
@@ -150,6 +203,17 @@
     private fun loadYearsArray(): Array<String> =
             resources.getStringArray(R.array.years_array)
 
-    companion object
+    companion object {
+        private const val ARG_TIME = "time"
+        private const val STATE_YEAR_INDEX = "selectedYearIndex"
+        private const val STATE_MONTH_INDEX = "selectedMonthIndex"
+
+        private const val NO_POSITION = -1
+        private const val MONTHS_IN_YEAR = 12
+
+        // Used when the opening date has no place in the list
+        private const val DEFAULT_YEAR_POSITION = 2
+        private const val DEFAULT_MONTH_POSITION = 7
+    }
 
 }
